Tapping the pay button more than once on the order payment screen misbehaves. Each tap starts another payment request to WeChat and opens another loading dialog, but only the last dialog is remembered, so the earlier one never closes and the screen stays covered. If sending the request throws, the dialog never closes at all. If the user leaves the screen while a request is in flight, the dialog can outlive it. While a request is pending, further taps should be ignored. The dialog should always close once the request is done, and never outlive the screen.

Right now the pay branch of onClick checks the supported API level, then starts a new worker thread on every tap. Each thread posts LOADING, calls sendPayReq and posts FINISH. Nothing stops a second tap while the first thread is still running. The dialog lives in a single private field inside the anonymous Handler. LOADING overwrites that field unconditionally and FINISH calls dismiss on whatever the field holds.

Take two quick taps. Under the present code both threads post LOADING before either FINISH is handled. Dialog A is created and shown, then dialog B replaces it in the field. Two PayReq objects go out through api.sendReq. Then the first FINISH dismisses B and the second FINISH dismisses B again. Dialog A is never dismissed, so a loading overlay sits on the screen with nothing left that can close it. The user has also triggered two payment requests for one order.

There is a second hole. In run(), FINISH is sent only if sendPayReq returns normally. If api.sendReq throws on the worker thread, the dialog that LOADING opened has no matching FINISH and stays up for good.

My fix has four parts. First, a boolean isPaying field on the activity, set on the UI thread in onClick before the thread starts and cleared when FINISH is handled. A tap that arrives while isPaying is true just breaks out of the switch. I also disable pay_ok for the same span, so the button looks inactive, and re-enable it on FINISH. Both the flag and the button are touched only on the main thread, in onClick and in handleMessage, so no synchronisation is needed.

Second, run() wraps sendPayReq in try/finally so FINISH is always posted. Third, the dialog moves out of the Handler into a field on the activity, mLoadingDialog. LOADING creates and shows a dialog only when none is open. FINISH dismisses it only if it is non-null and then clears it. The comment above the Handler currently says FINISH relies on LOADING having come first. That stops being true, so I replace the comment. The comment in onClick about the worker thread gets the try/finally detail added, and it keeps the remark that FINISH does not close the screen here.

Fourth, an onDestroy override. It drops pending messages with mHandler.removeCallbacksAndMessages(null) and dismisses a still-open dialog before calling super. That is why the dialog had to move to the activity: the outer class cannot reach a private field of the anonymous Handler. A worker thread can still post after onDestroy has run. A late FINISH only resets the flag and the button, which is harmless. A late LOADING could try to show a dialog on a dying activity, so LOADING also checks isFinishing() before creating one. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked.

I considered simply disabling the button without a flag. That works for the UI, but the flag makes the intent explicit in onClick and does not depend on how the TextView handles clicks while disabled. I also considered only making LOADING idempotent. That hides the orphaned dialog but still sends duplicate pay requests, and duplicate requests are the more serious half of the problem.

Everything else stays as it is. The unsupported-version toast, the fields filled in initData, the PayReq contents and the intents that OrderActivity and Pager_B build for this screen are untouched. With two quick taps under the new code, the first sets isPaying and disables the button, and the second is ignored. Exactly one PayReq is sent and one dialog is shown and then dismissed. After FINISH, a third tap works normally again. A test should cover three things. Repeated clicks while a request is pending send a single request. The dialog is dismissed even when sendReq throws. Destroying the activity mid-request leaves no dialog showing.

@@ -43,6 +43,9 @@
 	String appid, partnerid, prepayid, noncestr, timestamp, sign;
 	private IWXAPI api;
 	boolean isPaySupported;
+	// True from the pay tap until FINISH is handled; only touched on the main thread.
+	private boolean isPaying;
+	private LoadingDialog mLoadingDialog;
     private TextView tv_showid;
     private TextView tv_money;
     private TextView tv_title;
@@ -55,6 +58,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sPayActivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending LOADING/FINISH messages and close a dialog that is still open, so it
+		// does not outlive the screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,15 +82,25 @@
 				// 根据微信支持的接口版本判断是否支持支付
 				isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 				if (isPaySupported) {
+					// Ignore taps while a request is still on its way; otherwise every tap
+					// sends another request and opens another dialog.
+					if (isPaying) {
+						break;
+					}
+					isPaying = true;
+					pay_ok.setEnabled(false);
 					// sendPayReq runs on a worker thread between LOADING and FINISH, which open
-					// and close the dialog. Unlike in OrderActivity, FINISH here does not close
-					// the screen.
+					// and close the dialog. FINISH is sent even if sendPayReq throws. Unlike in
+					// OrderActivity, FINISH here does not close the screen.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 	                        mHandler.obtainMessage(LOADING).sendToTarget();
-	                        sendPayReq();
-							mHandler.obtainMessage(FINISH).sendToTarget();
+	                        try {
+	                            sendPayReq();
+	                        } finally {
+	                            mHandler.obtainMessage(FINISH).sendToTarget();
+	                        }
 						}
 					}).start();
 				} else {
@@ -166,17 +191,23 @@
 	 * 消息队列按钮点击提示
 	 */
     Handler mHandler = new Handler() {
-        // Created on LOADING and dismissed on FINISH, so FINISH relies on LOADING having come
-        // first.
-        private LoadingDialog dialog;
+        // LOADING opens the dialog only if none is open; FINISH closes it if open and lets
+        // the pay button be used again.
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case LOADING:
-                dialog = new LoadingDialog(PayActivity.this);
-                dialog.show();
+                if (mLoadingDialog == null && !isFinishing()) {
+                    mLoadingDialog = new LoadingDialog(PayActivity.this);
+                    mLoadingDialog.show();
+                }
                 break;
             case FINISH:
-                dialog.dismiss();
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                    mLoadingDialog = null;
+                }
+                isPaying = false;
+                pay_ok.setEnabled(true);
                 break;
             default:
                 break;
